Reporting a scanned login and then leaving the confirmation screen with the system back button tells the server nothing. Only the cancel button sends a cancellation, so a user who goes back has declined, yet the side that shows the QR code keeps waiting. Back should count as declining: it should send the same cancellation as the cancel button and then close the screen as usual. It must not send one while an authorization is still waiting for its answer, after one has succeeded, or when the screen is already closing. Both buttons keep their present behaviour.

The screen has two explicit outcomes. The authorize_btn listener calls ComminNet.authorizeLogin with the uuid, and the authorize_cancel listener calls ComminNet.cancelAuthorizeLogin with the uuid and codeType and then finishes. The scan itself is reported through postUUID as soon as the screen is created, so by the time the user sees the buttons the request telling the server that somebody scanned the code has already been launched. The system back button is a third way out, and it has no cancel request attached to it, because that request is built inside the authorize_cancel listener and nowhere else. For the user, back and cancel mean the same thing here, but the server only hears about one of them.

The smallest fix would be to send the cancellation on every back press, but that is wrong once the user has tapped authorize. If the authorize request is still on its way, a cancellation sent after it could reach the server first or undo what the user just approved. If the login has already succeeded, a back press during the closing phase would cancel an accepted login. So back needs to know whether the user has already decided, and the activity currently keeps no such state.

I want two pieces of state. loginAuthorized becomes true when isOk() holds for an answer, and it never goes back to false. authorizeInFlight counts the authorize requests without an answer. I prefer a count to a boolean because nothing in the listener stops a second tap from starting a second request. With a boolean, the first answer would clear it while the second request was still open. Blocking the second tap would also work, but it would change how the authorize button behaves, and this task does not ask for that.

The count goes up in the click listener before the coroutine is launched, so there is no gap between the tap and the start of the block in which back could still send a cancellation. It goes down in a finally around the authorizeLogin call. This matters because launchTryCatch presumably swallows exceptions: without the finally, one failed network call would leave the count at 1, and back would never cancel again. The remaining handling of the answer stays as it is and works on the returned result. No suspension point lies between the decrement and the assignment to loginAuthorized, so on the main scope a back press cannot slip in between them.

The cancel request moves into a private sendCancel that both the cancel button and back use, so the two cannot drift apart in what they send. The cancel listener still launches the request and calls finish right afterwards, without waiting for the result. In onBackPressed I send the cancellation first and then call super.onBackPressed(), so that whatever BaseActivity does on back, if anything, still happens. I also check isFinishing, because a back press that arrives just after a tap on cancel would otherwise send a second cancellation.

Take a scan with uuid "abc" and codeType "1". The user opens the screen and presses back without touching either button. Today the screen closes and cancelAuthorizeLogin is never called. With the change, authorizeInFlight is 0, loginAuthorized is false and the activity is not finishing, so one request with uuid "abc" and codeType "1" goes out, and then the screen closes. If the user taps authorize first and presses back before the answer, authorizeInFlight is 1, so no cancellation is sent and the screen just closes.

A rejected authorization deserves a separate look. When isOk() is false, the error tip with msg appears, the count is back at 0 and loginAuthorized is still false. The user is undecided again, so a later back press cancels, which is what I want. There is one limit I accept: if the user goes back while a request is open and that request then fails, no cancellation follows. Sending one from a closed screen would add more logic than this case is worth, and the server ends up no worse informed than it is today.

Nothing changes for the code that opens this screen. CustomCaptureActivity starts it with an ordinary Intent, and the new state needs no extra. Empty uuid and codeType values are sent on back just as the cancel button sends them. The comment at the top of the file describes when a cancellation is sent, so it has to mention back as well.

A test should pin down five cases with a fake in place of the network calls: back on a fresh screen sends exactly one cancellation with both fields; back during an open authorize request sends none; back after a successful one sends none; back after a rejected or throwing one sends one; and back right after the cancel button adds no second cancellation. It is also worth a test with two quick taps on authorize where only the first has been answered with a failure, since that is the case the count exists for. I still have to check that BaseActivity leaves onBackPressed open to overriding, which it probably does.

@@ -2,8 +2,9 @@
  * Handles the confirming side of a QR-code login. It reads uuid and codeType from the launching
  * intent, shows the uuid, and reports the scan at once through ComminNet.postUUID. Authorize sends
  * only the uuid and, on success, closes the screen once the success tip is dismissed; on failure
- * it shows the server's msg. Cancel sends the uuid and codeType and closes right away. Every
- * request runs inside launchTryCatch on the main scope.
+ * it shows the server's msg. Cancel sends the uuid and codeType and closes right away. The system
+ * back button does the same, unless an authorize request is still open or has succeeded; then it
+ * only closes the screen. Every request runs inside launchTryCatch on the main scope.
  */
 package com.cylezo.common.qcode
 
@@ -30,6 +31,15 @@
     private var uuid = ""
     private var codeType = ""
 
+    /**
+     * Number of authorize requests still waiting for an answer. The button can be tapped more
+     * than once, so a single flag would be cleared by the first answer.
+     */
+    private var authorizeInFlight = 0
+
+    /** True once the server has accepted an authorize request. */
+    private var loginAuthorized = false
+
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         StatusBarUtil.setLightMode(this)
@@ -52,12 +62,19 @@
         }
 
         findViewById<UIButton>(R.id.authorize_btn).setOnClickListener {
+            authorizeInFlight++
             getMainScope().launchTryCatch {
                 val jsonObject = JSONObject()
                 jsonObject["uuid"] = uuid
-                ComminNet.authorizeLogin(ServiceCreator.Params2RequestBody().buildObject(jsonObject)).apply {
+                val result = try {
+                    ComminNet.authorizeLogin(ServiceCreator.Params2RequestBody().buildObject(jsonObject))
+                } finally {
+                    authorizeInFlight--
+                }
+                result.apply {
                     // isOk and msg come from the NewBaseBean returned by authorizeLogin.
                     if (isOk()) {
+                        loginAuthorized = true
                         TipDialog.show(activity, "授权成功", TipDialog.TYPE.SUCCESS).setOnDismissListener {
                             finish()
                         }
@@ -69,18 +86,34 @@
         }
 
         findViewById<UIButton>(R.id.authorize_cancel).setOnClickListener {
-            getMainScope().launchTryCatch {
-                val jsonObject = JSONObject()
-                jsonObject["uuid"] = uuid
-                jsonObject["codeType"] = codeType
-                ComminNet.cancelAuthorizeLogin(ServiceCreator.Params2RequestBody().buildObject(jsonObject))
-            }
+            sendCancel()
             // finish runs right after the cancel request is launched, without waiting for its
             // result.
             finish()
         }
     }
 
+    /**
+     * Going back declines the login, as the cancel button does. Nothing is sent when the user has
+     * already chosen to authorize or when the screen is closing anyway.
+     */
+    override fun onBackPressed() {
+        if (!isFinishing && authorizeInFlight == 0 && !loginAuthorized) {
+            sendCancel()
+        }
+        super.onBackPressed()
+    }
+
+    /** Launches the cancel request; its result is not awaited. */
+    private fun sendCancel() {
+        getMainScope().launchTryCatch {
+            val jsonObject = JSONObject()
+            jsonObject["uuid"] = uuid
+            jsonObject["codeType"] = codeType
+            ComminNet.cancelAuthorizeLogin(ServiceCreator.Params2RequestBody().buildObject(jsonObject))
+        }
+    }
+
     override fun onClick(v: View) {
     }
 }
